Describing a database model node as text always walks the whole tree. For a database with many schemas and tables, someone who only wants an overview gets every column, key and index as well, and there is no way to ask for less.

Callers, from Kotlin and Java alike, should be able to say how many levels below each root are rendered, for a single tree and for a forest. Where rendering stops, the text should still say which kinds of children exist and how many were left out. Existing calls must keep producing exactly the same text.

The two public entry points, `describeForest` and `describeTree`, take only `withSurrogates` and `withDasTypes`. Neither says anything about how far to go. Once `describeTreeRecursively` reaches an element, it visits every kind in `familyKinds`, takes each non-empty family and calls itself for every member that is not a surrogate. The only things that stop it are an element without families and the surrogate check. The output therefore grows with the whole model beneath the root, even when the reader only wants to know what the root contains.

Cutting the resulting string afterwards is not a good substitute. A caller could drop lines by their indentation, but comments, the service's suffix and family headings all share that indentation scheme, and the whole tree would have been walked and rendered first. The walk is the only place that knows which line belongs to which level, so the limit belongs there.

The unit I want is levels of children below a root. Zero means the root's own text only, one means the root plus its direct children, and so on. A `Family` passed as the starting node is not an element and prints no header of its own, so its members count as roots and each gets the full allowance. That matches how `describeTree` already treats a family: it simply describes each member in turn, at the indent it was given.

Stopping silently would be misleading. A table printed without its columns looks the same as a table that has none. So at the limit I print one line per family with the plural kind and a count, in the form "+ tables (2 not shown)". It sits at the same indent as the ordinary heading and starts with the same plus sign, so it reads as a folded version of that heading. The words in brackets keep it distinct from a heading that has members under it.

The count has to follow the same rule as the full rendering. Surrogate members are skipped there together with their subtrees, and a family made only of surrogates prints nothing at all. If I took the family's size instead, the folded line would announce members that a deeper rendering never shows. I therefore count inside the same loop, behind the same `isElementSurrogate` check, and print the line only when the count is above zero. The existing `takeUnless` on empty families stays in front of both cases.

Take a schema with two ordinary tables, each with three columns, and describe it as the root. Today the text holds the schema header, then "+ tables" indented by four spaces, then each table header at eight spaces, then "+ columns" at twelve and the column headers at sixteen. With a limit of zero, the schema header is followed by "    + tables (2 not shown)" and the walk goes no further. With a limit of one, both table headers appear at eight spaces as now, and under each there is "+ columns (3 not shown)" at twelve spaces. This assumes the kind codes are "table" and "column", which is probably so.

For the public shape, I considered a third defaulted parameter on the existing functions. Source callers would be fine, but it would change the signature of the synthetic method that compiled Kotlin callers use whenever they rely on defaults, and callers built separately could then fail to link. I prefer overloads that take the depth first as a required `Int`, followed by the two familiar flags with their defaults. An `Int` in first position cannot be confused with the `Boolean` there today, so a call with only a depth and a call with only `withSurrogates` each resolve cleanly. `@JvmOverloads` gives Java callers the short forms as well.

The old functions then delegate with `Int.MAX_VALUE`. The remaining depth drops by one per level, and no real model nests deeply enough to use that up, so the folding branch is never reached from them. Everything they print goes through the same appends in the same order as before, which is how I keep existing text unchanged.

Inside the walk, I pass the remaining depth as an argument rather than storing it in `DescriptionService.Context`. That type belongs to the service side and is shared through the recursion, which is why `context.indent` has to be set before each child and restored after it. A plain argument needs no restoring, and it keeps this feature from touching a type that the services depend on.

One consequence is that the services do not know about the limit. The suffix is still appended for an element at the limit, just before its families are considered, and so is whatever the service contributes to its header. If some service writes child elements inline there, they will still appear, and whether any does remains to be checked. I think this is right either way, because that text is part of how the element itself is described. The documentation on the new overloads says so, so that nobody expects the depth to trim it.

A negative depth has no sensible meaning. With an equality test against zero, minus one would never match on the way down, so it would behave as if unlimited, which is the opposite of what someone passing a small number expects. I reject it with `require` at both public functions. Doing so in `describeForest` itself, before the loop, means an empty forest gets the same check as a populated one instead of quietly accepting the bad value.

The comments need a little care too. The overview at the top says each non-empty family goes under a heading, which is no longer the full story once a limit applies. The remark about surrogates in the loop should also mention that they are not counted. The cast remark for family members stays true, since that branch only forwards one more argument.

A test should pin the unlimited text of a small model and check that the old calls and a very large depth give identical strings. Then it should cover depths zero and one on the schema example, including the exact folded lines and their indentation. Further cases worth having are a family mixing surrogate and ordinary members, where only the ordinary ones are counted; a family of surrogates alone, which prints nothing; a `Family` as the starting node; a forest of two roots, each with its own allowance; and a negative depth raising `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders database model trees as indented text. The public entry points share one StringBuilder,
  * pick the description service for the node's DBMS, and walk elements depth-first. Each element
  * gets a header line with its name, content and options, then an optional escaped comment line,
- * the suffix, and each non-empty family under a "+ plural kind" heading.
+ * the suffix, and each non-empty family under a "+ plural kind" heading. Where a depth limit stops
+ * the walk, a family is folded into a single "+ plural kind (N not shown)" line instead.
  */
 @file:JvmName("ModelDescribing")
 
@@ -29,11 +30,25 @@
  * @return .das
  */
 @JvmOverloads
-fun Iterable<BasicNode>.describeForest(withSurrogates: Boolean = false, withDasTypes: Boolean = false): String {
+fun Iterable<BasicNode>.describeForest(withSurrogates: Boolean = false, withDasTypes: Boolean = false): String =
+  describeForest(Int.MAX_VALUE, withSurrogates, withDasTypes)
+
+/**
+ * Renders a .das representation of DasTrees down to a limited depth.
+ * Families below the limit are folded into one line each, with the number of members left out.
+ * Text that the description service itself produces for an element is not limited.
+ * @param maxDepth how many levels of children to render below each root; 0 renders the roots only.
+ * @param withSurrogates render certain surrogate elements; false by default.
+ * @param withDasTypes render associated [DasType]s references; false by default.
+ * @return .das
+ */
+@JvmOverloads
+fun Iterable<BasicNode>.describeForest(maxDepth: Int, withSurrogates: Boolean = false, withDasTypes: Boolean = false): String {
+  require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
   val b = StringBuilder()
   // All roots append to this one builder, so the trees follow one another, separated only by each
   // element's trailing newline.
-  for (node in this) node.describeTree(b, withSurrogates, withDasTypes)
+  for (node in this) node.describeTree(b, maxDepth, withSurrogates, withDasTypes)
   return StringUtil.convertLineSeparators(b.toString())
 }
 
@@ -44,13 +59,28 @@
  * @return .das
  */
 @JvmOverloads
-fun BasicNode.describeTree(withSurrogates: Boolean = false, withDasTypes: Boolean = false): String {
+fun BasicNode.describeTree(withSurrogates: Boolean = false, withDasTypes: Boolean = false): String =
+  describeTree(Int.MAX_VALUE, withSurrogates, withDasTypes)
+
+/**
+ * Renders a .das representation of a single DasNode down to a limited depth.
+ * Families below the limit are folded into one line each, with the number of members left out.
+ * Text that the description service itself produces for an element is not limited.
+ * @param maxDepth how many levels of children to render below the root; 0 renders the root only.
+ *                 When the node is a [Family], each of its members counts as a root.
+ * @param withSurrogates render certain surrogate elements; false by default.
+ * @param withDasTypes render associated [DasType]s references; false by default.
+ * @return .das
+ */
+@JvmOverloads
+fun BasicNode.describeTree(maxDepth: Int, withSurrogates: Boolean = false, withDasTypes: Boolean = false): String {
+  require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
   val b = StringBuilder()
-  describeTree(b, withSurrogates, withDasTypes)
+  describeTree(b, maxDepth, withSurrogates, withDasTypes)
   return StringUtil.convertLineSeparators(b.toString())
 }
 
-private fun BasicNode.describeTree(b: StringBuilder, withSurrogates: Boolean, withDasTypes: Boolean) {
+private fun BasicNode.describeTree(b: StringBuilder, maxDepth: Int, withSurrogates: Boolean, withDasTypes: Boolean) {
   // A node without a model falls back to Dbms.UNKNOWN, so a service is still found for detached
   // nodes.
   val service = (model?.dbms ?: Dbms.UNKNOWN).let { ModelFacade.forDbms(it) }.descriptionService
@@ -60,21 +90,22 @@
     this.out = b
     this.indent = ""
   }
-  describeTree(service, context)
+  describeTree(service, context, maxDepth)
 }
 
-private fun BasicNode.describeTree(service: DescriptionService, context: DescriptionService.Context) {
+private fun BasicNode.describeTree(service: DescriptionService, context: DescriptionService.Context, maxDepth: Int) {
   val node = this
   when {
-    node is BasicElement -> describeTreeRecursively(service, context, node)
+    node is BasicElement -> describeTreeRecursively(service, context, node, maxDepth)
     // Each family member is cast to BasicElement, so a member of any other type throws
     // ClassCastException.
-    node is Family<*> -> for (element in node) (element as BasicElement).describeTree(service, context)
+    node is Family<*> -> for (element in node) (element as BasicElement).describeTree(service, context, maxDepth)
     else -> context.out.append(node.toString())
   }
 }
 
-private fun describeTreeRecursively(service: DescriptionService, context: DescriptionService.Context, e: BasicElement) {
+// maxDepth is the number of levels still to be rendered below e; at 0 its families are folded.
+private fun describeTreeRecursively(service: DescriptionService, context: DescriptionService.Context, e: BasicElement, maxDepth: Int) {
   // The described set is cleared on every call, including recursive ones, so it holds only what
   // this element's service calls add.
   context.described.clear()
@@ -108,22 +139,32 @@
     val indent_2 = indent_1 + indentStep
     e.familyKinds.forEach { kind ->
       e.familyOf(kind)?.takeUnless { it.isEmpty() }?.let {
+        val plural = StringUtil.pluralize(kind.code())
         var first = true
+        var notShown = 0
         it.forEach {
-          // Surrogate members are skipped along with their whole subtree. The heading is printed
-          // only before the first non-surrogate member, so a family of surrogates alone prints
-          // nothing.
+          // Surrogate members are skipped along with their whole subtree, and are not counted in a
+          // folded family. The heading is printed only before the first non-surrogate member, so a
+          // family of surrogates alone prints nothing.
           if (!it.isElementSurrogate) {
-            if (first) {
-              b.append(indent_1).append('+').append(' ').append(StringUtil.pluralize(kind.code())).append(eoln)
-              first = false
+            if (maxDepth == 0) {
+              notShown++
             }
-            // The context is shared through the recursion, so the indent is set two steps deeper
-            // for the child and restored after it.
-            context.indent = indent_2
-            describeTreeRecursively(service, context, it)
-            context.indent = indent
+            else {
+              if (first) {
+                b.append(indent_1).append('+').append(' ').append(plural).append(eoln)
+                first = false
+              }
+              // The context is shared through the recursion, so the indent is set two steps deeper
+              // for the child and restored after it.
+              context.indent = indent_2
+              describeTreeRecursively(service, context, it, maxDepth - 1)
+              context.indent = indent
+            }
           }
+        }
+        if (notShown > 0) {
+          b.append(indent_1).append('+').append(' ').append(plural).append(" (").append(notShown).append(" not shown)").append(eoln)
         }
       }
     }
